Torrent search results can run long, and the result list gives no way to narrow them down. To find one entry, the user has to scroll through everything the search returned. The result list should be able to show only the results whose text contains a typed phrase, ignoring case. Clearing the phrase should bring every result back. Results appended later, and results loaded after the list is cleared, should respect the phrase that is currently set. Code that reads the complete result set should still get every result, whatever is currently shown.

The adapter holds one list, bitTorrnetList. The constructor fills it, setViewList appends to it, and clearList empties it. getCount, getItem and getView all read that same list directly, so every row in it is always shown. Nothing lets the search screen hide a subset. One way to show fewer rows today is to build a new adapter from a smaller array, or to call clearList and then setViewList with one, and the screen would first have to work out that array itself. The search fragments already rebuild the adapter for every new query, so the adapter is the natural place for narrowing within a single result set.

The standard Android route is for the adapter to implement Filterable and return a Filter from getFilter. A search box or any other caller can then call getFilter().filter(text), and that is the name users reach. I prefer this over a bespoke setter because it is the contract list widgets already understand. It also keeps the narrowing logic in one place instead of spreading it across both search screens, which probably use this adapter in much the same way.

The core change is to keep two lists. bitTorrnetList stays the complete set of results. A second list, displayList, holds the entries that pass the current filter, and getCount, getItem and getView read from it. getList keeps returning bitTorrnetList. Anything that reads the whole result set through it gets the same list it gets now, and I document that it ignores the filter. getItemId still returns the position, which now means a position in the displayed list. That is consistent with getItem.

Matching has to work without knowing the keys inside each HashMap. The adapter never names them, since DownloadStationBitTorrentSearchItem.setData interprets the map. So matchesFilter walks the map's values and tests each CharSequence value, lowercased with the default locale, for whether it contains the lowercased filter text. Non-text values such as numbers or nested objects are skipped. They would match by accident through their string forms, and a size or seed count is not what a user types into a search box. The filter text is trimmed, and null or blank text clears the filter. I store "no filter" as null, so matchesFilter returns true at once in the common case.

Threading needs care. A Filter's performFiltering runs on a worker thread, while setViewList and clearList mutate the lists on the UI thread, as notifyDataSetChanged requires. Scanning bitTorrnetList from the worker could race with an append and throw ConcurrentModificationException. Result sets from a torrent search are small, so I let performFiltering only hand the constraint back. The actual scan happens in publishResults, which the framework calls on the UI thread. applyFilterText rebuilds displayList from bitTorrnetList there and notifies the list view. That keeps every touch of both lists on one thread.

Appending must respect the filter. setViewList keeps its documented behaviour of appending rather than replacing. Each non-null entry still goes into bitTorrnetList, and it also goes into displayList when matchesFilter accepts it. The constructor follows the same pattern. At construction no filter is set, so everything is shown, exactly as today. The null-array and null-entry handling in both places stays as it is. setViewList still requires a non-null array.

clearList empties both lists and keeps the current filter text. A fresh set of results loaded after a clear is then filtered the same way as the old one, which is what the task asks for. Its odd condition order, with the size checked before the null check, stays untouched. So does the unconditional notifyDataSetChanged, so its javadoc remains true. I extend the comment to say the filter survives a clear.

Here is an example. Take a result set of two maps whose text values include "Ubuntu 22.04 desktop" and "Debian netinst". Today getCount returns 2, and both rows show whatever the user wants. With getFilter().filter("UBUNTU"), publishResults stores the text "ubuntu". The first map's lowercased text contains it and the second's does not, so getCount returns 1, getItem(0) returns the Ubuntu map, and getList().size() is still 2. If setViewList then appends a map whose text includes "ubuntu server", getCount becomes 2 and getList().size() becomes 3. Filtering with "   " or null brings the count back to 3.

The second example is the unfiltered path, which the search screens use today. They construct the adapter with an array, log getCount, and sometimes call setViewList or clearList. No filter is ever set, so matchesFilter always returns true and displayList mirrors bitTorrnetList entry for entry. Their logged counts and rows are identical to what they get now.

Recycling in getView is unaffected. The row is still inflated or reused and bound with setData and the listener. Only the source of the task map changes to displayList.get(position). The position passed to setData is therefore the displayed position. That matches what the list view considers the row index, and it is probably what the row uses it for.

The file header also needs updating. It currently says results are copied into a single internal list that clearList empties, and that stops being the whole story. I rewrite it to describe the full list, the displayed subset, how matching works and the rule that the filter survives clearList. The change needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are platform or standard library, next to the BaseAdapter import already in use.

A test should pin down several things. Matching ignores case and looks only at text values. Blank or null constraints show everything. setViewList adds only matching entries to the display while always extending getList. clearList empties the display but keeps the filter, so a following setViewList is filtered. getItem and getView return displayed entries rather than raw indexes into the full list. Because filtering is posted through the Filter machinery, the test has to let the main looper run before it asserts on getCount.

@@ -1,9 +1,11 @@
 /*
  * Adapter for torrent search results that shows each result map as a
- * DownloadStationBitTorrentSearchItem row. Results are copied into an internal list at
- * construction and by setViewList, and clearList empties that list. setViewList and clearList both
- * notify the list view. getView gives every row the adapter's context and the single download
- * listener.
+ * DownloadStationBitTorrentSearchItem row. Results are copied into an internal full list at
+ * construction and by setViewList, and clearList empties it. Rows are drawn from a displayed
+ * subset of that list: the entries whose text values contain the current filter text, ignoring
+ * case, or every entry when no filter is set. The filter is set through getFilter() and is kept
+ * across clearList. setViewList, clearList and filtering all notify the list view. getView gives
+ * every row the adapter's context and the single download listener.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zendavel.qmanager.R;
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DownloadStationBitTorrentSearchAdapter extends BaseAdapter{
+public class DownloadStationBitTorrentSearchAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String,Object>> bitTorrnetList = new ArrayList<HashMap<String,Object>>();
+	// Entries of bitTorrnetList that pass the current filter; this is what the list view shows.
+	private ArrayList<HashMap<String,Object>> displayList = new ArrayList<HashMap<String,Object>>();
+	// Lowercased, trimmed filter text, or null when every entry is shown.
+	private String filterText = null;
+	private Filter resultFilter = null;
 	private DownloadStationBitTorrentSearchItem.downloaditemactionnotifylistener listener;
 	
 	public DownloadStationBitTorrentSearchAdapter(Context context){
@@ -45,6 +55,9 @@
 			for(HashMap<String,Object> downloadstationitem : array_torrentlist){
 				if(downloadstationitem != null){
 					bitTorrnetList.add(downloadstationitem);
+					if(matchesFilter(downloadstationitem)){
+						displayList.add(downloadstationitem);
+					}
 				}
 			}
 		}
@@ -53,29 +66,36 @@
 	
 	/**
 	 * Appends rather than replaces, so a new set of results shows on its own only after clearList.
+	 * Appended entries are shown only if they pass the current filter.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_torrentlist){
 		for(HashMap<String,Object> downloadstationitem : array_torrentlist){
 			if(downloadstationitem != null){
 				bitTorrnetList.add(downloadstationitem);
+				if(matchesFilter(downloadstationitem)){
+					displayList.add(downloadstationitem);
+				}
 			}
 		}
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the full result list, regardless of the current filter.
+	 */
 	public ArrayList<HashMap<String,Object>> getList(){
 		return bitTorrnetList;
 	}
 	
 	@Override
 	public int getCount() {
-		return bitTorrnetList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bitTorrnetList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -85,17 +105,19 @@
 	
 	/**
 	 * Notifies even when the list was already empty, so the view refreshes on every call.
+	 * The filter text is kept, so results loaded afterwards are filtered the same way.
 	 */
 	public void clearList(){
 		if(bitTorrnetList.size()>0 && bitTorrnetList != null)
 			bitTorrnetList.clear();
+		displayList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		DownloadStationBitTorrentSearchItem item = null;
-		HashMap<String, Object> task = bitTorrnetList.get(position);
+		HashMap<String, Object> task = displayList.get(position);
 		// A recycled row is rebound with this position's data, the context and the current
 		// listener.
 		if(convertView == null){
@@ -109,4 +131,50 @@
 		return item;
 	}
 
+	@Override
+	public Filter getFilter(){
+		if(resultFilter == null){
+			resultFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// The lists are changed on the UI thread, so matching is done in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = (constraint == null) ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					applyFilterText(constraint);
+				}
+			};
+		}
+		return resultFilter;
+	}
+
+	private void applyFilterText(CharSequence constraint){
+		String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (text == null || text.length() == 0) ? null : text;
+		displayList.clear();
+		for(HashMap<String,Object> downloadstationitem : bitTorrnetList){
+			if(matchesFilter(downloadstationitem)){
+				displayList.add(downloadstationitem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap<String,Object> downloadstationitem){
+		if(filterText == null)
+			return true;
+		for(Object value : downloadstationitem.values()){
+			if(value instanceof CharSequence
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
